The splash screen always holds the user for the full two seconds before moving on, even on every later launch, when the user has already seen it many times. Tapping it does nothing. I'd like a tap anywhere on the splash to skip the wait and open the next screen straight away. That should be the same screen the timer would have opened: the first-launch screen on a fresh install, otherwise the BLE or the classic main screen. The next screen must never be started twice, whether the user taps repeatedly or taps just as the timer fires.

Right now onCreate reads the "first_launch" preference and posts one of two anonymous Runnables to `handler` with `SPLASH_DISPLAY_LENGTH`, which is 2000 ms. The first Runnable sets `first_launch_bool`, starts FirstLaunchActivity and finishes. The second picks MainActivityForBLE or MainActivity2 depending on `FEATURE_BLUETOOTH_LE`, records "advance" or "basic" in the application global, starts that screen and finishes. Nothing else can trigger either path. The layout gets no click handling, so the only way forward is to wait out the timer.

The missing piece is a second trigger for the same work. Because both Runnables are created inline and handed directly to `postDelayed`, nothing keeps a reference to them. Without one, there is no way to run the same logic early. My approach is to keep a reference to whichever Runnable onCreate builds, in a new `next_screen` field. Each branch then assigns its Runnable to that field instead of posting it. A single `postDelayed(next_screen, SPLASH_DISPLAY_LENGTH)` follows the if/else.

I am not moving the bodies of the two Runnables into a new method that re-checks the preference. onPause writes `first_launch` as true when the splash leaves the foreground. A method that reads the preference at run time could see a different value than onCreate saw, and could send a first-time user past the first-launch screen. Keeping the choice where it is now, in onCreate, means a tap runs exactly the code the timer would have run. That includes setting `first_launch_bool`, which FirstLaunchActivity probably checks and clears, and the `setFrom_basic_advance` call on the other path.

For the tap itself I attach a click listener to `android.R.id.content`, the container that `setContentView` filled. The version TextView in the splash layout is probably not clickable, so touches on it fall through to the container and still count as a click. Attaching the listener to the content root means I don't depend on any id inside the layout other than `app_version`, which is already used. The listener first calls `handler.removeCallbacks(next_screen)` so the pending timer cannot fire later, then calls `next_screen.run()` directly on the main thread.

Starting the next screen twice is the main risk. There are two ways it could happen: the timer fires and the user taps in the same moment, or the user taps twice quickly. Both Runnables call `finish()` right after `startActivity`, so once either has run, `isFinishing()` returns true. The listener returns early when `isFinishing()` is true. Because the timer callback and the click both run on the main thread, they cannot interleave. So whichever comes first starts the screen and the other does nothing. If the tap comes first, the removed callback can no longer run at all. If the timer comes first, the activity is already finishing when the tap arrives. I prefer this to a separate boolean, because it relies on a state the Runnables already produce and adds no new flag that would have to be set in two places.

Here is a fresh install where the user taps at about 500 ms. Today `prefs.getBoolean("first_launch", false)` is false, and nothing happens until 2000 ms, when FirstLaunchActivity opens. With the change, the tap at 500 ms removes the pending post and FirstLaunchActivity opens at once, with `first_launch_bool` set to true exactly as before. On a later launch on a BLE-capable device with no tap, both versions open MainActivityForBLE at 2000 ms with "advance" recorded. The timer path keeps its flags, its target activities and its delay.

onDestroy still calls `removeCallbacksAndMessages(null)`, so a splash closed early starts nothing, as the header describes. onPause still commits `first_launch` as true. After a tap it runs just as it would after the timer, since both paths leave the splash the same way. Rotation recreates the activity, which builds a fresh `next_screen` and listener, so no stale reference carries over. I am not changing the behaviour of the preference write here; that is a separate question from skipping the wait.

Some comments become inaccurate and need updating. The class header says the next screen opens after 2000 ms, so it must also mention the tap. The new field gets a short comment explaining that it holds the chosen start of the next screen and is run either by the timer or by a tap. The change also needs `android.view.View` imported for the listener type.

A Robolectric test alongside the existing launch test should pin down several things. First, building the Splash with `first_launch_bool` false and clicking the content view, without advancing the clock, starts FirstLaunchActivity and leaves `first_launch_bool` true. Second, after that click, advancing the looper past 2000 ms starts no second activity. Third, with `first_launch` already stored as true, a click starts MainActivity2 or MainActivityForBLE depending on the shadowed package feature. Fourth, letting the timer fire and then clicking changes nothing, because the activity is already finishing.

The existing test that builds the Splash with `setup()` and then expects `first_launch_bool` to be true keeps working. The timer path sets the flag in the same Runnable as before, and the delay is unchanged.

@@ -3,7 +3,8 @@
  * the "first_launch" preference is not yet true, that screen is FirstLaunchActivity. Otherwise it
  * is the BLE main screen when the device reports Bluetooth LE support, or the classic main screen
  * when it does not. onPause sets first_launch to true as soon as the splash leaves the foreground.
- * onDestroy removes any pending runnable, so a splash closed early starts nothing.
+ * onDestroy removes any pending runnable, so a splash closed early starts nothing. A tap anywhere
+ * on the splash skips the rest of the wait and opens the same next screen at once.
  */
 package com.BralaVio;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 	Context _context;
 	// Holds the delayed start of the next screen; onDestroy removes it if the splash is left first.
 	private final Handler handler = new Handler();
+	// The start of the next screen chosen in onCreate; run by the timer, or at once by a tap.
+	private Runnable next_screen;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,7 +63,7 @@
 				Log.v("splash Resume before condition","before condition");
 				
 				//first launch is called
-				handler.postDelayed(new Runnable() 
+				next_screen = new Runnable() 
 		    	{
 		 
 					 @Override
@@ -76,12 +80,12 @@
 						 startActivity(inten_firstlaunch);
 						 finish();
 					 }
-				 }, SPLASH_DISPLAY_LENGTH);
+				 };
 		    }
 		    else
 		    {
 		    	//not first launch
-		    	handler.postDelayed(new Runnable() 
+		    	next_screen = new Runnable() 
 		    	{
 		 
 					 @Override
@@ -105,8 +109,27 @@
 							 finish();
 						 }
 					 }
-				 }, SPLASH_DISPLAY_LENGTH);
+				 };
 		    }
+		    
+		    handler.postDelayed(next_screen, SPLASH_DISPLAY_LENGTH);
+		    
+		    // A tap anywhere on the splash opens the next screen at once instead of waiting out
+		    // SPLASH_DISPLAY_LENGTH. The pending timer is removed first so it cannot start it again.
+		    findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+		    {
+		    	@Override
+		    	public void onClick(View v)
+		    	{
+		    		// Once the next screen is started the splash is finishing; later taps do nothing.
+		    		if(isFinishing())
+		    		{
+		    			return;
+		    		}
+		    		handler.removeCallbacks(next_screen);
+		    		next_screen.run();
+		    	}
+		    });
 	}
 
 
